When a move to the wishlist fails, the retry prompt tells its host activity only about a retry tap. If the user declines, with the cancel button, a tap outside or the back key, the prompt just closes and the host never learns that the move was abandoned, so it cannot clear pending state or refresh its screen. Let a host activity opt in to being told, exactly once, when the prompt is declined by any of these routes. A retry must not count as declining. Hosts that do not opt in must keep compiling and behaving as they do now.

The prompt has two outcomes, but the host can observe only one of them. In onClick the retry branch goes to the host through mWishlistRetryListener, while the cancelBtn branch is a bare dismiss() followed by break. The comment at the top of the class says the same: cancel, or a tap outside the dialog, only dismisses it. An activity that remembers which item it was moving, so that it can repeat the move on retry, therefore has no moment at which it knows it may forget that item.

Declining happens by two different mechanisms, and that shapes the solution. The cancel button is an ordinary click that the fragment handles itself. A tap outside the dialog or the back key never reaches onClick; the platform cancels the dialog, and DialogFragment passes that on through its onCancel callback. Covering only the button would leave the host with a signal it cannot trust, because many people close a dialog by tapping beside it. Both routes have to end in the same notification.

The obvious place for a new callback is WishlistRetryListener, but a second abstract method there would break every class that implements it. CartActivity, QuickCodActivity and TabbedHomeActivity all do, and each would stop compiling until it gained a method it may not need. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, WishlistCancelListener, with the single method onWishlistRetryDeclined, avoids the question and makes opting in explicit.

Finding the listener should follow the existing pattern of taking the host activity in onAttach, with one difference. The retry cast is mandatory, so a failure there is caught, printed and reported to Crashlytics. Not implementing the new interface is perfectly legitimate, and sending a report for each such host would be noise. I use an instanceof check after the try block and store null when the activity does not qualify. Assigning in both cases also means that a later attach to a different activity cannot leave an earlier one behind in the field.

For the cancel button I considered calling cancel() on the dialog, so that everything would flow through onCancel. That would also change how the fragment is taken down, since the removal would then come from the dialog's own dismissal handling and not from the fragment's dismiss(). I prefer to keep dismiss() exactly where it is and notify just before it, which matches the retry branch: tell the host, then close. A small private method holds the null check, and the button and onCancel both call it.

The promise of a single notification rests on how DialogFragment treats the two operations. Calling dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run after a button tap. A tap outside cancels the dialog without touching onClick. Each route therefore reaches the private method once. The same fact keeps retry clean: its branch ends in dismiss(), so a retry is never reported as declined as well. This is not obvious from the code, so a comment beside the button branches is worthwhile.

Take an activity that implements both interfaces. Today a tap on cancelBtn runs dismiss() and the activity receives zero calls; with the new behaviour it receives one onWishlistRetryDeclined() and then the dialog closes. A tap outside also gives zero calls today and one afterwards, this time through onCancel. A tap on retryBtn gives one onWishlistRetryButtonClicked() before and after, and no declined call in either case.

Now take QuickCodActivity as it stands, implementing WishlistRetryListener but not the new interface. The instanceof check is false, the field is null, and a tap on cancelBtn finds nobody to notify and goes on to dismiss(). That is the same visible result as today, with no exception and no extra Crashlytics report.

Recreation after a configuration change is worth a thought. The dialog is torn down then, but nobody has cancelled it, so the host should hear nothing, and onCancel is not part of that path. The restored fragment goes through onAttach again and picks up the new activity instance, so a later decline reaches the live host and not the destroyed one. This is a reason to hook onCancel and not onDismiss, which also fires for closings that are not a decision by the user.

Two comments become false and need rewording: the class description, which says that cancelling only dismisses, and the remark in onClick that contrasts the two buttons. A test should use a host that implements both interfaces and check one declined call for the cancel button, one for a cancelled dialog, and none for retry. A second host with only the retry interface should go through the same three actions without an exception.

@@ -3,12 +3,14 @@
  * Callers build it with newInstance, optionally passing a Bundle whose "message" string is shown
  * above a fixed retry question. When attached, the host activity is taken as the
  * WishlistRetryListener. Tapping retry notifies that listener and then dismisses the dialog.
- * Cancel, or a tap outside the dialog, only dismisses it.
+ * Cancel, a tap outside the dialog or the back key dismisses it without retrying. A host activity
+ * that also implements WishlistCancelListener is told about that, any other host is not.
  */
 package com.synera.android.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
     public static final String TAG = "MoveToWishlistNetworkStatusDialogFragment";
     private WishlistRetryListener mWishlistRetryListener;
+    // Null when the host activity does not ask to be told about a declined retry.
+    private WishlistCancelListener mWishlistCancelListener;
 
     public MoveToWishlistNetworkStatusDialogFragment() {
     }
@@ -44,6 +48,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " Not Attached to activity\n" + e.toString()));
+        }
+        // WishlistCancelListener is optional, so a host without it is not an error and nothing is
+        // reported.
+        if (activity instanceof WishlistCancelListener) {
+            mWishlistCancelListener = (WishlistCancelListener) activity;
+        } else {
+            mWishlistCancelListener = null;
         }
     }
 
@@ -118,15 +129,30 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            // Both buttons notify the host first and then close the dialog. Closing it with
+            // dismiss() does not trigger onCancel, so a cancel tap is reported only once and a
+            // retry is never reported as declined.
             case R.id.cancelBtn:
+                notifyWishlistRetryDeclined();
                 dismiss();
                 break;
-            // Retry notifies the host first and then closes the dialog, while cancel only closes
-            // it.
             case R.id.retryBtn:
                 mWishlistRetryListener.onWishlistRetryButtonClicked();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for a tap outside the dialog or the back key, which never go through onClick.
+        notifyWishlistRetryDeclined();
+    }
+
+    private void notifyWishlistRetryDeclined() {
+        if (mWishlistCancelListener != null) {
+            mWishlistCancelListener.onWishlistRetryDeclined();
         }
     }
 
@@ -136,4 +162,12 @@
     public interface WishlistRetryListener {
         void onWishlistRetryButtonClicked();
     }
+
+    /**
+     * The host activity may implement this as well to learn that the user closed the prompt without
+     * retrying, whether with the cancel button, a tap outside the dialog or the back key.
+     */
+    public interface WishlistCancelListener {
+        void onWishlistRetryDeclined();
+    }
 }
